Marking or unmarking a saved fingerprint changes two stored records, the live marks and the ever-saved history, in separate writes. If the second write fails, the records disagree, and the in-memory marks claim something the disk does not hold until the process restarts. Each dead mark found while checking many fingerprints also costs its own pair of writes.

Make every change to a user's marks all-or-nothing. After a failed write, the store should report what is really stored. A write that has started should finish even if its caller is cancelled. Dead marks found in one check should be removed together, after all probes. Stored data must keep its format.

The store keeps a live map of fingerprint to MediaStore id and an append-only ever-saved set, and both live in the same preferences data store. mark, unmark and unmarkIfStill each change both records, but each of them calls edit twice: once for the history key directly, and once for the map through persistLocked. Each edit is atomic on its own, while the pair is not. The comment in mark says that the two can't diverge because they share a critical section. The mutex only keeps other coroutines out, however, and does nothing when the second edit throws.

The in-memory side has a related problem. loadLocked returns the cached map itself, and mark puts the new entry into it before either edit runs. If the history edit throws, nothing has reached the disk, yet memoryCache already holds the mark. persistLocked also assigns the cache before it writes, and its comment admits that memory is then ahead of disk. Nothing in those lines undoes the entry afterwards.

Take a store that holds f1 mapped to 10 for user u1, and call mark with u1, f2 and 20 while the second edit fails. Under the present lines the history set contains f2, the stored map contains only f1, and the cached map contains f1 and f2. Any read through loadLocked says that f2 is marked. After a process restart the same read says that it is not. With the new lines, the single edit fails as a whole, so both stored records stay as they were, and the next read loads a map with only f1. The exception still reaches the caller in both versions.

unmark has the mirror image of this. For a live f1 it writes the history first, then removes f1 from the cached map, then persists. If that last write fails, f1 is gone in memory but still stored, so it comes back as a live mark once the map is loaded again. This matters to the callers, since the download service uses the store's answers to decide whether to skip a photo, and those answers should not depend on whether the process has restarted.

The cure I prefer is one function, updateMarksLocked, that owns every change. It opens a single edit, decodes the map from the preferences it is given, lets the caller change that user's marks, and writes the map and the history in the same transaction. The callback returns the set of fingerprints it touched, and that set is exactly what goes into the history. An empty set means that nothing changed, and then neither key is assigned.

A smaller alternative is to keep the cached map as the source, put both assignments into one edit and restore the old entry in a catch block. I do not like it, because the rollback has to be right in every function, and it has to guess whether the disk holds the old or the new value after an exception. Starting from the preferences inside the transaction removes the guess. The cost is one extra decode per write, which seems acceptable because persistLocked already encodes the whole map every time.

The cache then becomes a plain copy of what is stored. updateMarksLocked sets memoryCache to null before the edit and assigns the resulting map only after the edit has returned. If the edit throws, the cache stays null and loadLocked reads from the data store again. I also change the type of memoryCache and the return type of loadLocked to read-only maps, so that the old habit of changing the cached map in place no longer compiles.

Cancellation needs separate care. If the calling coroutine is cancelled while edit is suspended, the data store may still complete the write, and a reload at that moment could pick up the older value and keep it cached. I therefore run the edit and the cache assignment under NonCancellable. A caller that is cancelled while waiting for the mutex still gives up as before. A caller that has reached the write lets it finish, which it would notice only as a short delay and a change that is complete instead of partial.

The dead-mark cleanup benefits from the same function. In aliveSavedAmong, each dead candidate calls unmarkIfStill, which takes the lock and runs two edits. With three dead marks f1, f2 and f3, that is three lock acquisitions and six edits, and three of those edits store the whole map. In the new version the loop only collects the dead pairs, and unmarkDead removes them after the last probe with one lock acquisition and one edit. The returned set is the same, since it depends only on the probes.

The compare-before-remove rule has to survive the batching. Probing happens outside the lock, so a fingerprint may be marked again with a new media id before the cleanup runs. unmarkDead therefore takes the probed media id for every fingerprint and removes an entry only if the stored map still holds that id. If f1 was probed as 10 and is stored as 30 by then, f1 stays and is not part of the returned set, while f2 from the same batch is still removed. isAliveSaved passes a map with one entry, so both paths share the rule.

Unmarking a fingerprint that was never live keeps its present meaning: the history is left alone. In the new callback, remove returns null in that case, and the empty set follows. Today unmark still persists the map at that point. The new code assigns nothing, so a stored value that cannot be parsed is no longer replaced by an empty map on such a call. The comment in decode speaks of the next persist, so I reword it to say that a change to a mark is what overwrites the value.

The stored format does not move. The map still goes through encode under storageKey, and the history still goes under historyKey for the user, as a set that only grows. Existing data therefore loads as it is and needs no migration. A store that was left half-written by the old order of writes is not repaired on load, but a live mark that is missing from the history gets added as soon as it is marked again or removed.

The signatures of mark, unmark, isAliveSaved and aliveSavedAmong stay as they are, so the download service and the saveable summary need no change. The functions that disappear, unmarkIfStill and persistLocked, are private. A failed write still throws from mark and unmark, and I document that, together with the promise that neither record has changed in that case.

Tests should use a data store whose writes can be made to fail. One test marks f2 with a failing write and checks that the exception arrives, that f2 is neither live nor in the history, and that a later mark of f3 does not bring f2 in with it. A second does the same for unmark and expects f1 to stay live. A third runs aliveSavedAmong with several dead marks and expects one update of the store, all of them in the history, and a mark that was replaced after its probe still in place. A cancellation test, with the caller cancelled during the write, should find the cache and the store in agreement.

@@ -9,9 +9,11 @@
 import androidx.datastore.preferences.core.edit
 import com.sysatra.core.datastore.AuthTokenStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -20,14 +22,18 @@
  * Keeps two records per user: a live map of fingerprint to MediaStore id, which unmark and
  * dead-row cleanup shrink, and an append-only ever-saved set. Every read or write of memoryCache
  * happens while holding mutex.
+ *
+ * Both records change in a single data store edit, so a write that fails leaves both of them as
+ * they were, and later reads report what is really stored.
  */
 @Singleton
 class OriginalSavedFingerprintStore @Inject constructor(
     @ApplicationContext private val context: Context,
     private val authTokenStore: AuthTokenStore,
 ) {
-    // userId -> (fingerprintId -> MediaStore id), loaded lazily from the data store.
-    private var memoryCache: MutableMap<String, MutableMap<String, String>>? = null
+    // userId -> (fingerprintId -> MediaStore id), loaded lazily from the data store. Null means it
+    // has to be loaded again. It only ever holds what the data store holds.
+    private var memoryCache: Map<String, Map<String, String>>? = null
     private val mutex = Mutex()
     private val storageKey = stringPreferencesKey("map_v1")
 
@@ -57,20 +63,19 @@
         }
     }
 
+    /**
+     * Marks the fingerprint as saved under [mediaId] and adds it to the ever-saved history.
+     * If the write fails, the exception is passed on and neither record has changed.
+     */
     suspend fun mark(userId: String, fingerprintId: String, mediaId: String) {
         // Blank arguments are ignored without any error.
         if (userId.isBlank() || fingerprintId.isBlank() || mediaId.isBlank()) return
         mutex.withLock {
-            val state = loadLocked()
-            state.getOrPut(userId) { mutableMapOf() }[fingerprintId] = mediaId
-            // Permanently record that this user has saved this fingerprint.
-            // Written in the same critical section as the live mark so the two can't diverge.
-            context.originalSavedFingerprintDataStore.edit { prefs ->
-                prefs[historyKey(userId)] = (prefs[historyKey(userId)] ?: emptySet()) + fingerprintId
-            }
-            // The history write comes before the live map write. If the second edit throws,
-            // history already holds the fingerprint.
-            persistLocked(state)
+            updateMarksLocked(userId) { marks ->
+                marks[fingerprintId] = mediaId
+                // Permanently record that this user has saved this fingerprint.
+                setOf(fingerprintId)
+            }
         }
     }
 
@@ -79,21 +84,18 @@
         mark(userId, fingerprintId, mediaId)
     }
 
+    /**
+     * Removes the live mark and keeps the fingerprint in the ever-saved history.
+     * If the write fails, the exception is passed on and neither record has changed.
+     */
     suspend fun unmark(userId: String, fingerprintId: String) {
         if (userId.isBlank() || fingerprintId.isBlank()) return
         mutex.withLock {
-            val state = loadLocked()
-            // Keep the outgoing mark in the ever-saved history before dropping it from the live map.
-            val previouslyMarked = state[userId]?.containsKey(fingerprintId) == true
-            // History is written only for a fingerprint that was live. Unmarking an unknown one
-            // leaves history untouched.
-            if (previouslyMarked) {
-                context.originalSavedFingerprintDataStore.edit { prefs ->
-                    prefs[historyKey(userId)] = (prefs[historyKey(userId)] ?: emptySet()) + fingerprintId
-                }
-            }
-            state[userId]?.remove(fingerprintId)
-            persistLocked(state)
+            updateMarksLocked(userId) { marks ->
+                // History is written only for a fingerprint that was live. Unmarking an unknown one
+                // leaves history untouched.
+                if (marks.remove(fingerprintId) != null) setOf(fingerprintId) else emptySet()
+            }
         }
     }
 
@@ -126,27 +128,33 @@
         // not reentrant, so removing inside this withLock would suspend forever.
         val mediaId = mutex.withLock { loadLocked()[userId]?.get(fingerprintId) } ?: return false
         if (isMediaAlive(mediaId)) return true
-        unmarkIfStill(userId, fingerprintId, mediaId)
+        unmarkDead(userId, mapOf(fingerprintId to mediaId))
         return false
     }
 
-    // Like unmark, but only when the fingerprint still maps to the probed media id.
-    private suspend fun unmarkIfStill(userId: String, fingerprintId: String, mediaId: String) {
+    /**
+     * Like [unmark] for all of [deadMarks] (fingerprint to probed media id) in one write, but a
+     * mark is removed only when its fingerprint still maps to the probed media id.
+     */
+    private suspend fun unmarkDead(userId: String, deadMarks: Map<String, String>) {
+        if (deadMarks.isEmpty()) return
         mutex.withLock {
-            val state = loadLocked()
-            if (state[userId]?.get(fingerprintId) != mediaId) return
-            context.originalSavedFingerprintDataStore.edit { prefs ->
-                prefs[historyKey(userId)] = (prefs[historyKey(userId)] ?: emptySet()) + fingerprintId
-            }
-            state[userId]?.remove(fingerprintId)
-            persistLocked(state)
+            updateMarksLocked(userId) { marks ->
+                // The probe ran without the lock, so a fingerprint may have been marked again with
+                // a new media id since then. Such a mark stays.
+                val removed = deadMarks
+                    .filter { (fingerprintId, mediaId) -> marks[fingerprintId] == mediaId }
+                    .keys
+                marks.keys.removeAll(removed)
+                removed
+            }
         }
     }
 
     /**
      * Returns the subset of [fingerprintIds] that are marked for the current user. With
      * [trustMarksWithoutProbe] the marks are trusted as is; otherwise each MediaStore row is
-     * checked and marks whose row is gone are removed.
+     * checked and marks whose row is gone are removed together once all rows have been checked.
      */
     suspend fun aliveSavedAmong(
         fingerprintIds: Collection<String>,
@@ -165,15 +173,16 @@
             return candidates.map { it.first }.toSet()
         }
         val result = mutableSetOf<String>()
+        val deadMarks = mutableMapOf<String, String>()
         for ((fingerprintId, mediaIdRaw) in candidates) {
             if (isMediaAlive(mediaIdRaw)) {
                 result.add(fingerprintId)
             } else {
-                // Each dead candidate is unmarked separately, so every one takes the lock again
-                // and writes the whole map once more.
-                unmarkIfStill(userId, fingerprintId, mediaIdRaw)
-            }
-        }
+                deadMarks[fingerprintId] = mediaIdRaw
+            }
+        }
+        // All dead candidates go in one write, however many there are.
+        unmarkDead(userId, deadMarks)
         return result
     }
 
@@ -194,19 +203,42 @@
         }.getOrDefault(false)
     }
 
-    private suspend fun loadLocked(): MutableMap<String, MutableMap<String, String>> {
-        // This returns the cached map itself, so callers change it in place and must hold mutex.
+    private suspend fun loadLocked(): Map<String, Map<String, String>> {
+        // Callers must hold mutex and only read the result. Changes go through updateMarksLocked.
         memoryCache?.let { return it }
         val raw = context.originalSavedFingerprintDataStore.data.first()[storageKey]
         return decode(raw ?: "").also { memoryCache = it }
     }
 
-    private suspend fun persistLocked(state: MutableMap<String, MutableMap<String, String>>) {
-        // The cache is replaced before the write, so if edit throws, memory is ahead of disk.
-        memoryCache = state
-        val encoded = encode(state)
-        context.originalSavedFingerprintDataStore.edit { prefs ->
-            prefs[storageKey] = encoded
+    /**
+     * Runs [change] on the stored marks of [userId] and writes the live map and the ever-saved
+     * history in one edit, so either both change or neither does. Callers must hold mutex.
+     *
+     * [change] returns the fingerprints it marked or unmarked, and these are added to the history.
+     * An empty set means that it changed nothing, and then nothing is written.
+     */
+    private suspend fun updateMarksLocked(
+        userId: String,
+        change: (MutableMap<String, String>) -> Set<String>,
+    ) {
+        // A cancelled caller must not leave between the write and the cache update.
+        withContext(NonCancellable) {
+            // The cache is set again only after the edit has returned. If edit throws, it stays
+            // null and the next read loads what is really stored.
+            memoryCache = null
+            var stored: Map<String, Map<String, String>> = emptyMap()
+            context.originalSavedFingerprintDataStore.edit { prefs ->
+                val state = decode(prefs[storageKey] ?: "")
+                val marks = state[userId] ?: mutableMapOf()
+                val changed = change(marks)
+                if (changed.isNotEmpty()) {
+                    state[userId] = marks
+                    prefs[storageKey] = encode(state)
+                    prefs[historyKey(userId)] = (prefs[historyKey(userId)] ?: emptySet()) + changed
+                }
+                stored = state
+            }
+            memoryCache = stored
         }
     }
 
@@ -224,8 +256,8 @@
 
     private fun decode(raw: String): MutableMap<String, MutableMap<String, String>> {
         if (raw.isBlank()) return mutableMapOf()
-        // Unparsable JSON decodes to an empty map, and the next persist overwrites the stored
-        // value with it.
+        // Unparsable JSON decodes to an empty map, and the next change to a mark overwrites the
+        // stored value with a map that starts from empty.
         return runCatching {
             val root = JSONObject(raw)
             val result = mutableMapOf<String, MutableMap<String, String>>()
